The test driver's paintScene() and jump() always release the game loop's hold when they finish. A test that has already held the loop, for example to read several flags between two updates, gets the loop running again behind its back. If painting or the scene change throws, the loop stays held for every later test in the JVM. Both helpers should leave the hold exactly as they found it.

paintScene() and jump() both follow the same pattern. They call hold(true), do their work (painting the state, or GameCanvas.changeScene), then call hold(false). hold only writes GameCanvas.paused and waits a few ticks. Neither helper looks at what paused was before it was called, so both end with paused = false no matter what. Tests do hold the loop themselves, to read two flags between updates or to press keys while it stands still. A test that holds the loop and then paints or jumps therefore has its hold silently dropped, and updates run while it believes the state is frozen.

Take a test that calls hold(true) and then paintScene(). Today paused is true going in. paintScene calls hold(true), paints, and calls hold(false), which sets paused to false and waits 3 ticks. The test gets its image back with the loop running and three updates already applied. After the fix, paintScene sees that paused is already true, skips both hold calls, paints, and returns with paused still true and no ticks spent. When nothing was held beforehand, the sequence is the same as today: hold(true), the work, then hold(false).

The second weakness is failure. If paintState or changeScene throws, hold(false) is never reached. The start() comment says later tests reuse the running game and whatever state earlier tests left. So one failing paint would leave every later test in the JVM with a held loop, whose updates would no longer run. The release therefore belongs in a finally block, so the hold is restored whether the work returns or throws. The original exception still propagates unchanged.

I considered making hold() itself reference-counted or idempotent. But tests call hold directly and expect hold(false) to really let go, as in the driving test that presses a key and then calls hold(false). Changing hold's meaning would alter what those callers get. Keeping hold as it is and having the two composite helpers remember and restore the previous state is narrower. It needs one small reader of the paused field, built on the existing field() helper and comparing against Boolean.TRUE so a boxed value reads safely. The doc comments of paintScene and jump must also say that an existing hold is kept.

Edge cases: when paused is false on entry, behaviour and tick waits match today's exactly, so callers that never hold see no difference. A test should pin down that after hold(true) followed by paintScene() or jump(n), the paused field still reads TRUE. It should also check that a throwing paint leaves paused as it was before the call.

@@ -53,12 +53,24 @@
 		press(FIRE);
 	}
 
-	/** Paints the current scene into a 240x320 image, as the canvas would, while the loop is held (so it paints no scene). */
+	/**
+	 * Paints the current scene into a 240x320 image, as the canvas would, while the loop is held (so it
+	 * paints no scene). A hold the caller already had is kept; otherwise the loop is let go afterwards,
+	 * even if painting throws.
+	 */
 	static javax.microedition.lcdui.Image paintScene() {
 		javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(240, 320);
-		hold(true);
-		CarUpgradeScreen.paintState(img.getGraphics());
-		hold(false);
+		boolean held = isHeld();
+		if (!held) {
+			hold(true);
+		}
+		try {
+			CarUpgradeScreen.paintState(img.getGraphics());
+		} finally {
+			if (!held) {
+				hold(false);
+			}
+		}
 		return img;
 	}
 
@@ -116,11 +128,27 @@
 		ticks(on ? 2 : 3);
 	}
 
-	/** Starts a scene while the game loop is held, so no update runs during the change. */
+	/** True while the game loop's updates are held. */
+	static boolean isHeld() {
+		return Boolean.TRUE.equals(field(GameCanvas.class, "paused"));
+	}
+
+	/**
+	 * Starts a scene while the game loop is held, so no update runs during the change. A hold the caller
+	 * already had is kept; otherwise the loop is let go afterwards, even if the change throws.
+	 */
 	static void jump(int scene) {
-		hold(true);
-		GameCanvas.changeScene(scene);
-		hold(false);
+		boolean held = isHeld();
+		if (!held) {
+			hold(true);
+		}
+		try {
+			GameCanvas.changeScene(scene);
+		} finally {
+			if (!held) {
+				hold(false);
+			}
+		}
 	}
 
 	/** Gives a key a few ms after a tick has begun, so the loop's key reading (another thread) can't lose it. */
